When a metadata collection gains many objects at once, the geo index handler puts every new object into one result set, one transformation request and one index update. A very large addition becomes a single huge job, and one failure anywhere loses the whole addition. The additions should be processed in bounded batches, so that a failed batch does not stop the others.

Today onMonitoredResourceModified checks that getAddedIDs() is non-empty and then runs three stages once for the whole list. It writes every added MOID into one RSXMLWriter result set, passes that locator to transformNewObjectsToRowsets, and passes the rowset locator to updateIndexWithNewMOs. Each stage runs only if the previous one produced a locator, and exceptions are logged and swallowed. Nothing bounds how many objects go through one pass. A bulk load into the monitored collection therefore becomes one transformation call and one updater resource covering everything, and a single socket error or unrecoverable fault discards the whole addition.

I want to split the added IDs into consecutive batches of at most a fixed size. I will use a constant, MAX_OBJECTS_PER_UPDATE, set to 1000, and run the existing three-stage pipeline once per batch. The cleanest way is to move the pipeline into a private method that takes a List<IODesc>, and to have onMonitoredResourceModified only collect and dispatch batches. I considered chunking inside the writer loop alone, but that would still feed everything to one transformation and one updater, which misses the point. I also considered making the size a parameter, but that would mean a new stored field. storeState and loadState write a fixed sequence of objects, and I do not want to change that persisted format. A static constant does not touch it. The helper keeps an inner size check, so the stage code keeps its existing structure and only its writer loop now iterates over the batch instead of the modification list.

Batches follow the iteration order of getAddedIDs(), since I copy the elements as I iterate. I never convert the returned collection directly, so whatever collection type it is works as long as it can be iterated, which the current loop already requires. Each batch gets its own result set, its own DTS call and its own updater resource. updateIndexWithNewMOs already creates a fresh updater with destroyAfterUpdate set on every call, so creating several in a row fits that design. Failures stay per batch: the try/catch blocks are unchanged, so a failed batch is logged and the next one still runs. The deletions-only case stays a no-op because the outer size check is kept.

Here are some example inputs. With 2500 added IDs, the current code builds one result set of 2500 elements and makes one transformation and one index update. The new code makes three passes of 1000, 1000 and 500. With exactly 1000 IDs, the batch is dispatched inside the loop when it reaches the limit, and the trailing empty list is skipped by the isEmpty check. The result is one pass, the same as today. With 3 IDs, there is a single pass of 3, again the same as today.

A test should mock the writer and the service handlers and then check several things. Additions up to the limit should produce exactly one pipeline run. An addition of limit plus one should produce two runs of 1000 and 1. Every MOID should appear in exactly one batch, in order. A failure injected into the first batch should still let the second batch reach the updater.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.cytato.common.core.contexts.CYTATORemotePortTypeContext;
@@ -131,22 +133,50 @@
 	}
 
 	/**
-	 * Only added IDs are handled. An update with deletions alone does nothing.
+	 * Largest number of added objects sent through one result set, transformation and index
+	 * update. Larger modifications are split into consecutive batches of at most this size.
+	 */
+	private static final int MAX_OBJECTS_PER_UPDATE = 1000;
+
+	/**
+	 * Only added IDs are handled. An update with deletions alone does nothing. The added IDs are
+	 * processed in batches of at most MAX_OBJECTS_PER_UPDATE, in the order the list returns them,
+	 * and a failed batch does not stop the ones after it.
 	 */
 	@Override
 	public void onMonitoredResourceModified(ResourceModificationList modifications) {
 		logger.debug("Collection modified, geo index must be updated accordingly.");
 		
-		
 		//Assuming that no existing MO has been deleted..
 		if(modifications.getAddedIDs().size() > 0){
+			List<IODesc> batch = new ArrayList<IODesc>();
+			for(IODesc newMOID: modifications.getAddedIDs()){
+				batch.add(newMOID);
+				if(batch.size() == MAX_OBJECTS_PER_UPDATE){
+					updateIndexWithBatch(batch);
+					batch = new ArrayList<IODesc>();
+				}
+			}
+			if(!batch.isEmpty())
+				updateIndexWithBatch(batch);
+		}
+	}
+
+	/**
+	 * Runs the three update stages for one batch of added objects. Failures are logged and only
+	 * affect this batch.
+	 */
+	private void updateIndexWithBatch(List<IODesc> batch){
+		logger.debug("Updating geo index with a batch of " + batch.size() + " new MOs.");
+		
+		if(batch.size() > 0){
 			
 			// A null locator marks a failed stage, and the next stage checks it before it runs.
 			String newMOIDSRS = null;
 			try {
 				//Create result set with only the new MOIDs
 				RSXMLWriter writer = RSXMLWriter.getRSXMLWriter();
-				for(IODesc newMOID: modifications.getAddedIDs()){
+				for(IODesc newMOID: batch){
 					// Each added object becomes one result element keyed by its MOID and tagged
 					// with the monitored collection ID.
 					writer.addResults(new ResultElementGeneric(newMOID.getMOID(), this.collectionID[0] ,"p"));
